Saving an SMB server entry from the network form leaves no trace when it goes wrong. Invalid IPs and duplicate entries are only shown in short toasts. An update that matches no stored row still counts as success. An edit whose server cannot be found quietly falls back to a blank form, and a failed local-address lookup is swallowed. The form also stores a different anonymous value than the one ticked, without saying so. Please add diagnostic logging for these paths, so a failed or surprising save can be followed in the device log. Passwords must never be written to the log.

The fragment does its real work in two places. In `onActivityCreated` it decides whether this is an edit and fills the form. In `save()` it writes a row through the content resolver and mirrors the change into memory. Both places have several branches that end quietly.

In `onActivityCreated`, an IP argument longer than three characters sets `editingExisting`. The stored server is then looked up only when the current `FileManager` is a `NetworkLocation`. If the manager is something else, or if `findServer(ip)` returns null, `server` stays null. The form then takes the new-entry path: it is marked anonymous and the IP field is prefilled with the local prefix. Yet `editingExisting` is still true, so a later save updates the row under the original IP. Nothing records that the form started from scratch even though it is in edit mode. The local-address lookup has the same problem: its `IOException` is caught and turned into an empty string with no record of why the IP field is blank.

In `save()`, the user sees rejections only as toasts, and those vanish after two seconds. The toasts cover an invalid IP and, for new entries, an IP that the cursor query finds already stored. The database calls themselves are worse. `cr.update(...)` returns the number of affected rows, and the code discards it. When the row under the original `ip` no longer exists, the update changes nothing. The method still returns true when `server` is null, or mirrors the values into memory otherwise, so the dialog closes as if the edit worked. `cr.insert(...)` returns the new row's URI, and that is discarded too. When no server-scheme `FileManager` is registered, `m` is null and the new entry reaches only the database, again without any sign.

The anonymous flag is its own trap. The comment in the derivation block says the checkbox plays no part. Whatever `anonymous` held from the checkbox is overwritten from the user name and password fields. With user "guest", an empty password and the box unticked, the row is stored with `server_anonymous` true. A user who ticked the opposite would find the stored record does not match the form, and there is no way to see why afterwards.

I want a single tag for everything the fragment logs. I will use the platform's `android.util.Log`, which needs one new import; the file already builds on the Android framework. A `TAG` constant named after the class sits with the fields. Everything stays at debug, info or warning level, because none of these conditions is fatal and the behaviour must not change.

For the start of `save()`, a one-line summary of the form is most useful: IP, name, domain, path, user name, the checkbox flag, whether this is an edit, and the original IP argument. A small private helper builds that line. It is the one place where care is needed, because the form holds a password. The helper reports the password only as "<set>" or "<empty>" from the field length and never includes the text. That is also the only password fact that matters for the anonymous derivation. I considered logging the `ContentValues` directly, but they carry `server_password`, so that is ruled out.

I considered a single catch-all log after `save()` returns false in `onClick`. That would not say which of the three false paths was taken. It would also miss the silent-success cases, where `save()` returns true but the database did less than expected. The reasons are known only inside `save()`, so the messages belong there, next to each toast and each resolver call.

Around the resolver calls, I keep the update's return value in a local and log it. When it is zero, I warn that no stored row matched the original IP. The return value of `save()` stays exactly as it is: the row update alone still counts as success when `server` is null, so the existing comment there remains true. The insert's URI is kept and logged, with a warning when the provider hands back null. After `addItem` and `setPathId`, I log the path id the manager received. When `m` is null, I log that the entry went only to the database. In the edit branch, the early return for a missing in-memory server gets a debug line.

For the anonymous derivation, I capture the flag just before the derivation block and compare it afterwards. The info line appears only when the two differ, so a normal save stays quiet. Take the "guest" example above with the box unticked and IP 192.168.1.20. Today the row silently gets anonymous=true. With the change, the log also says the box was false but 192.168.1.20 is stored with anonymous=true, derived from user name and password. If the box had been ticked, nothing extra would be logged.

The two rejection paths gain warnings that carry the offending value. The final else records the invalid IP in quotes, which makes leading or trailing spaces visible. The duplicate check records the IP and the URI it was queried under. The `ipAddress == null` branch cannot really be reached, because `toString()` never returns null. I still give it a warning so that every toast has a matching log line.

`refreshHome` has two quiet outcomes: no current activity, and no browser fragment to refresh. Each gets a line. The navigation for new entries gets a debug line, so the jump to the server list is explained in the log. The cast to `AndroXplorerHomeActivity` is left alone; changing how it fails is not part of this task.

In `onActivityCreated`, the lookup distinguishes two cases. In one, the manager is not a `NetworkLocation`, so no lookup happens. In the other, the lookup runs and finds nothing. Both then log that the form starts without the stored values. A debug line after the block records `editingExisting`, the IP argument and whether saved state was present. That explains why saved field text overrides the stored server. The caught `IOException` is logged as a warning with the exception attached, and the code still falls back to an empty string.

Here is what changes for an edit whose row has vanished. Suppose the argument is "192.168.1.10", the manager is a `NetworkLocation` with no such server, and the user saves with IP "192.168.1.10". Today the form opens with the local prefix, the update affects no row, `save()` returns true and the dialog closes, with nothing anywhere. With the change, the log shows that no stored server matches 192.168.1.10 when the form opens. On save it shows the form summary, "updated 0 row(s) for 192.168.1.10 -> 192.168.1.10", a warning that nothing changed, and the note that only the database row is updated. The dialog still closes exactly as before.

Callers see no difference. `setListeners` is still used as before by the phone properties screen, the home activity still constructs the fragment with no arguments, and no return value, toast, dialog behaviour or stored column changes. A test should confirm several things. First, saving a form with a password never puts the password text into any log line. Second, the mismatch line appears only when the checkbox flag and the derived value differ. Third, an update that matches no row still returns true while producing the warning.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
 public class NetworkEditFragment extends android.support.v4.app.DialogFragment
                                  implements android.view.View.OnClickListener {
   /**
+   * Tag for the diagnostics written while the form is filled and saved. Credentials never reach
+   * the log: the password is reported only as present or absent.
+   */
+  private static final String TAG = "NetworkEditFragment";
+  /**
    * true hides the password; the mask checkbox toggles it, and saved state restores it.
    */
   private boolean maskPassword;
@@ -116,6 +122,25 @@
   }
   
   /**
+   * Summarises the form fields for the log. The password text is never included, only whether one
+   * was typed, since that is all the anonymous derivation in save() looks at.
+   */
+  private String describeForm() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("ip=").append(ipText.getText().toString());
+    sb.append(" name=").append(nameText.getText().toString());
+    sb.append(" domain=").append(domainText.getText().toString());
+    sb.append(" path=").append(pathText.getText().toString());
+    sb.append(" user=").append(usernameText.getText().toString());
+    sb.append(" password=")
+      .append((passwordText.getText().length() > 0) ? "<set>" : "<empty>");
+    sb.append(" anonymousBox=").append(anonymous);
+    sb.append(" editing=").append(editingExisting);
+    sb.append(" originalIp=").append(ip);
+    return sb.toString();
+  }
+  
+  /**
    * Returns true once the record is written, and false after an invalid IP (with a toast) or, for
    * a new entry, when that IP is already stored.
    */
@@ -131,7 +156,9 @@
     boolean status = false;
     
     ipAddress = ipText.getText().toString();
+    Log.d(TAG, "save: " + describeForm());
     if (ipAddress == null) {
+      Log.w(TAG, "save: no IP text in the form");
       String errorText = getActivity().getString(R.string.network_ip_error);
       Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
     } else if (NetworkUtils.isValidIp(ipAddress)) {
@@ -154,6 +181,8 @@
         alreadyInDatabase = c.moveToFirst();
         c.close();
         if (alreadyInDatabase) {
+          Log.w(TAG, "save: " + ipAddress + " is already stored under " + uri
+                + ", new entry rejected");
           String errorText = getActivity().getString(R.string.network_ip_in_database,ipAddress);
           Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
           return false;
@@ -177,6 +206,7 @@
       values.put("server_domain", domain);
       values.put("server_name", name);
       // Only a user name together with a password counts as a login.
+      boolean anonymousChecked = anonymous;
       if ((username != null) && (username.length() > 0)) {
         // Example: user guest with an empty password falls into the else branch and is stored as
         // anonymous; the checkbox state plays no part here.
@@ -191,13 +221,24 @@
         values.put("server_anonymous",true);
         anonymous = true;
       }
+      // The checkbox flag is overwritten above; record when the stored value disagrees with what
+      // the user ticked, since the form gives no other sign of it.
+      if (anonymousChecked != anonymous) {
+        Log.i(TAG, "save: anonymous box was " + anonymousChecked + " but " + ipAddress
+              + " is stored with anonymous=" + anonymous + " (derived from user name and password)");
+      }
       if (editingExisting) {
         // The update targets the row under the original IP argument, while server__id carries the
         // IP typed in the field.
-        cr.update(Uri.withAppendedPath(ServerColumns.contentUri, ip), values, null, null);
+        int rows = cr.update(Uri.withAppendedPath(ServerColumns.contentUri, ip), values, null, null);
+        Log.d(TAG, "save: updated " + rows + " row(s) for " + ip + " -> " + ipAddress);
+        if (rows == 0) {
+          Log.w(TAG, "save: no stored row matched " + ip + ", nothing was changed in the database");
+        }
         // The server is only looked up in onActivityCreated(...) when the current manager is a NetworkLocation.
         // Without one, the row update alone counts as success.
         if (server == null) {
+          Log.d(TAG, "save: no in-memory server for " + ip + ", only the database row is updated");
           return true;
         }
         // The in-memory server receives the same values as the row, so the two match after the
@@ -211,7 +252,12 @@
         server.setName(name);
         server.setDomain(domain);
       } else {
-        cr.insert(ServerColumns.contentUri, values);
+        Uri inserted = cr.insert(ServerColumns.contentUri, values);
+        if (inserted == null) {
+          Log.w(TAG, "save: insert of " + ipAddress + " returned no row uri");
+        } else {
+          Log.d(TAG, "save: inserted " + ipAddress + " at " + inserted);
+        }
         // The manager later takes whatever current id ServerColumns holds after addItem, and it
         // is reset to -1 here first.
         ServerColumns.setCurrentServerId(-1);
@@ -223,11 +269,17 @@
         if (m != null) {
           m.addItem(newServer, false);
           m.setPathId(ServerColumns.getCurrentServerId());
+          Log.d(TAG, "save: added " + ipAddress + " to the server list, path id "
+                + ServerColumns.getCurrentServerId());
+        } else {
+          Log.d(TAG, "save: no server-scheme FileManager registered, " + ipAddress
+                + " is only in the database");
         }
       }
       // Runs after the database write for both update and insert.
       refreshHome();
     } else {
+      Log.w(TAG, "save: rejected invalid IP '" + ipAddress + "'");
       String errorText = getActivity().getString(R.string.network_ip_error);
       Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
     }
@@ -244,10 +296,15 @@
       BrowserListener l = app.getCurrentFragment();
       if (l != null) {
         l.refreshFolder(Constants.serverScheme);
+      } else {
+        Log.d(TAG, "refreshHome: no browser fragment to refresh");
       }
       if (!editingExisting) {
+        Log.d(TAG, "refreshHome: navigating to the server list after adding an entry");
         app.navigateTo(Constants.serverScheme, false);
       }
+    } else {
+      Log.w(TAG, "refreshHome: no current activity, the server list is not refreshed");
     }
   }
   
@@ -385,8 +442,17 @@
       FileManager m = app.getPanelState().getFileManager();
       if (m instanceof NetworkLocation) {
         server = (SmbServer)((NetworkLocation)m).findServer(ip);
-      }
-    }
+        if (server == null) {
+          Log.w(TAG, "onActivityCreated: no stored server matches " + ip
+                + ", the form starts without the stored values");
+        }
+      } else {
+        Log.d(TAG, "onActivityCreated: current manager is not a NetworkLocation, " + ip
+              + " is edited without the stored values");
+      }
+    }
+    Log.d(TAG, "onActivityCreated: editing=" + editingExisting + " ip=" + ip
+          + " restored=" + (savedInstanceState != null));
     
     // New entry, or an edit whose server was not found: the form starts anonymous, with the
     // password masked and only the IP prefilled.
@@ -401,6 +467,7 @@
         if (inetAdress != null)
           ipTemp = inetAdress.getHostAddress();
       } catch (IOException e) {
+        Log.w(TAG, "onActivityCreated: local address unavailable, IP field left blank", e);
         ipTemp = "";
       }
       // Prefill the IP field with the local network prefix.
